An inbox entry only hands out its raw action code. The codes are laid out by leading hex digit, one digit each for topic, statement, comment, user, VIP and promotion events, but only a comment says so. A screen that wants to treat all comment events alike must list every code or do its own hex arithmetic, and misses codes added later. Let callers ask which family an entry, or a bare action code, belongs to, with simple yes/no questions for each family. Unfilled or unrecognised codes must belong to no family. Existing codes and getters stay as they are.

The action codes already carry a structure. The comment above them says they are grouped by their leading hex digit, and the values bear it out: OPEventActionTypeUserFollow is 0x40001, OPEventActionTypeStatementWow is 0x20001, OPEventActionTypeCommentPost is 0x30001, OPEventActionTypeVipAccept is 0x50001. That structure lives in prose and in the literals only. Nothing in the code gives a family a name, so nobody can ask for one.

What a caller gets today is getAction, which returns the stored int as it is. To decide whether an entry is about a comment, a caller has to compare against individual constants. The program does work that way: the inbox adapter and the push manager both switch over lists of these constants. That is right where each action needs its own treatment, but clumsy where a whole family shares one.

The cost shows when a code is added. Suppose a sixth comment action, 0x30006, arrives. Any place that means "all comment events" and spells it as a list of five constants silently leaves the new one out, though its leading digit already says where it belongs. Shifting or masking at the call site avoids the list, but scatters knowledge of the numbering over classes that should not hold it. The numbering is defined here, so the question should be answered here.

I give each family a constant whose value is its digit followed by four zeros, so the topic family is 0x10000 and the promotion family is 0x80000. I could number the families 1 to 6 instead, but that would introduce a second scheme that has to be mapped onto the first. With the value taken from the code itself, the relation between OPEventActionGroupComment and 0x30001 is plain to anyone reading the two side by side.

They are int constants and not an enum, because every action type here is a public static final int and callers already switch on them. Literal ints are compile-time constants, so the family constants work as case labels in the same way. Each one sits directly above the codes it covers, which turns the flat list into visible sections without touching the order or value of any existing constant.

The family is found by clearing the low 16 bits and checking that what remains is one of the six known values. The check matters. Returning the masked value unexamined would hand callers numbers that match no constant, such as 0x60000 for a code 0x60001. They would then have to handle both a declared "none" and an open range of surprises. With the check, the result is always one of seven declared values.

The width of the mask matters too. Picking out only the fifth hex digit with 0xF0000 looks equivalent for the present codes, yet it would read 0x110001 as 0x10000 and call it a topic action. Keeping all the upper bits gives 0x110000, which is no known family, so it falls to none. A negative code behaves the same way: -1 keeps 0xFFFF0000 and ends up as none.

Take a reply to a comment, 0x30002. Under the present lines the only thing to read is getAction, which gives 196610, and the caller must know what that means. Under the new ones getAction still gives 196610, getActionGroup gives 0x30000, isCommentAction is true and the other five questions are false. For the MVP code 0x10010 the family is 0x10000, so it counts as a topic action, in line with the range the comment already states.

The zero case is not theoretical. The action field is a plain int, so an entry built without data holds 0, and the inbox adapter does put a bare new OPInboxModel at the head of its list. Zero masks to zero, which is none of the six, so the result is OPEventActionGroupNone and all six questions answer false. I note this on the field itself, since that is where someone would wonder about it.

Promotions need a word. OPEventActionTypePromoteTopic is 0x80002 and has "topic" in its name, but its digit puts it with the promotions. I follow the digit, because that is the rule the codes declare, and an exception by name would make the result hard to predict. The comment on isPromoteAction says this outright, so a caller who wants topic promotions as well knows to ask for them.

I offer the lookup in two forms. The one on the entry covers the usual case, and a static one takes a code, for code that holds a bare number without an entry. The entry form simply passes its field to the static one, so there is a single place where the rule lives. The six yes/no methods go through the entry form as well, and they read better in an if than a comparison with a long constant name.

I add no field for the family. The header says entries are filled by Gson, and a stored family would either become another JSON key or need to be kept out of the mapping, and it could disagree with the action it came from. Computing it costs one mask and one switch, so there is nothing worth storing. Static constants and methods leave the JSON keys alone.

One thing remains to be checked elsewhere. If entries are written to disk with Java serialisation, and no explicit version id is declared, new public members alter the computed id and older saved copies would be refused. Entries passed between screens of one running app would not be affected. The comments need care as well: the one on the codes talks of "the remaining groups", which I replace by naming the VIP and promotion families, and the header gains a mention of the group getters.

A test should run every declared action constant through the static lookup and pin its family, since a mistyped code would show up there first. Beyond that, it should pin 0x10011 as topic, to fix the promise that a new code in a known family needs no further work, and 0, 0x60001, 0x110001 and -1 as none. For the entry form, a fresh instance with no family and one parsed from JSON with a comment action are enough, together with a check that getAction still returns the raw code.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox entry as filled by Gson, with @SerializedName mapping snake_case JSON keys onto
  * fields and unannotated fields using their own names as keys. Most getters return stored values
- * directly, while the avatar, message and unread-count getters derive display values. read is the
+ * directly, while the avatar, message and unread-count getters derive display values and the action
+ * group getters sort the action code into its group. read is the
  * only field with a setter, so the read flag can change locally after loading. OPPushEventModel
  * extends this class with topic, host and comment objects.
  */
@@ -21,10 +22,23 @@
 public class OPInboxModel implements Serializable{
 
     /**
+     * Bits of an action code that name its group. The low 16 bits number the action inside it.
+     */
+    private static final int ACTION_GROUP_MASK = 0xFFFF0000;
+
+    /**
+     * Group of every action code that belongs to none of the groups below, including the code 0 of
+     * an entry whose action was never filled.
+     */
+    public static final int OPEventActionGroupNone = 0;
+
+    /**
      * Action code constants grouped by their leading hex digit: topic actions run from 0x10001 to
      * 0x10010, statement actions are 0x20001 and 0x20002, comment actions run from 0x30001 to
-     * 0x30005, user actions use 0x4xxxx and the remaining groups use 0x5xxxx and 0x8xxxx.
-     */
+     * 0x30005, user actions use 0x4xxxx, VIP actions 0x5xxxx and promotions 0x8xxxx. Each group has
+     * an OPEventActionGroup constant, placed above its codes, with the low four digits zero.
+     */
+    public static final int OPEventActionGroupTopic = 0x10000;
     public static final int OPEventActionTypeTopicFollow = 0x10001;
     public static final int OPEventActionTypeTopicUnfollow = 0x10002;
     public static final int OPEventActionTypeTopicApply = 0x10003;
@@ -40,18 +54,43 @@
     public static final int OPEventActionTypeTopicGuestAutoJoin = 0x1000D;
     public static final int OPEventActionTypeTopicStart = 0x1000E;
     public static final int OPEventActionTypeMvp = 0x10010;
+
+    /**
+     * Group of the user actions, 0x4xxxx.
+     */
+    public static final int OPEventActionGroupUser = 0x40000;
     public static final int OPEventActionTypeUserFollow = 0x40001;
     public static final int OPEventActionTypeUserUnfollow = 0x40002;
     public static final int OPEventActionTypeUserBlock = 0x40004;
+
+    /**
+     * Group of the statement actions, 0x2xxxx.
+     */
+    public static final int OPEventActionGroupStatement = 0x20000;
     public static final int OPEventActionTypeStatementWow = 0x20001;
     public static final int OPEventActionTypeStatementPost = 0x20002;
+
+    /**
+     * Group of the comment actions, 0x3xxxx.
+     */
+    public static final int OPEventActionGroupComment = 0x30000;
     public static final int OPEventActionTypeCommentPost = 0x30001;
     public static final int OPEventActionTypeCommentReply = 0x30002;
     public static final int OPEventActionTypeCommentVoteUp = 0x30003;
     public static final int OPEventActionTypeCommentVoteDown = 0x30004;
     public static final int OPEventActionTypeCommentAtUser = 0x30005;
+
+    /**
+     * Group of the promotions, 0x8xxxx.
+     */
+    public static final int OPEventActionGroupPromote = 0x80000;
     public static final int OPEventActionTypePromoteApp = 0x80001;
     public static final int OPEventActionTypePromoteTopic = 0x80002;
+
+    /**
+     * Group of the VIP actions, 0x5xxxx.
+     */
+    public static final int OPEventActionGroupVip = 0x50000;
     public static final int OPEventActionTypeVipAccept = 0x50001;
     public static final int OPEventActionTypeVipReject = 0x50002;
 
@@ -69,6 +108,10 @@
     private String vinfo;
 
     private int count;
+    /**
+     * Raw action code, normally one of the OPEventActionType constants. It stays 0 when nothing
+     * fills it, and 0 belongs to OPEventActionGroupNone.
+     */
     private int action;
 
     /**
@@ -172,6 +215,34 @@
         return action;
     }
 
+    /**
+     * Group of this entry's action, always one of the OPEventActionGroup constants.
+     */
+    public int getActionGroup() {
+        return getActionGroup(action);
+    }
+
+    /**
+     * Group of a bare action code, for callers that hold a code without an entry. A code that is
+     * not declared above still gets its group when its upper digits match one; any other code
+     * gives OPEventActionGroupNone.
+     */
+    public static int getActionGroup(int actionCode) {
+        // All upper bits are kept, so a code like 0x110001 is not mistaken for a topic action.
+        int group = actionCode & ACTION_GROUP_MASK;
+        switch (group) {
+            case OPEventActionGroupTopic:
+            case OPEventActionGroupStatement:
+            case OPEventActionGroupComment:
+            case OPEventActionGroupUser:
+            case OPEventActionGroupVip:
+            case OPEventActionGroupPromote:
+                return group;
+            default:
+                return OPEventActionGroupNone;
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -210,6 +281,37 @@
         return link;
     }
 
+    /**
+     * The six checks below test the action group. At most one of them is true for an entry, and
+     * none is when the group is OPEventActionGroupNone.
+     */
+    public boolean isTopicAction() {
+        return getActionGroup() == OPEventActionGroupTopic;
+    }
+
+    public boolean isStatementAction() {
+        return getActionGroup() == OPEventActionGroupStatement;
+    }
+
+    public boolean isCommentAction() {
+        return getActionGroup() == OPEventActionGroupComment;
+    }
+
+    public boolean isUserAction() {
+        return getActionGroup() == OPEventActionGroupUser;
+    }
+
+    public boolean isVipAction() {
+        return getActionGroup() == OPEventActionGroupVip;
+    }
+
+    /**
+     * Also true for OPEventActionTypePromoteTopic, which is a promotion and not a topic action.
+     */
+    public boolean isPromoteAction() {
+        return getActionGroup() == OPEventActionGroupPromote;
+    }
+
     public boolean isUpdateTitle() {
         return isUpdateTitle;
     }
